Saving a card sometimes fails even though the card is on screen. The capture of the finished card relies on the view's drawing cache, which returns nothing when the card area is larger than the device allows for that cache. The user then gets a warning whose OK button closes the editor and loses the card. Saving should produce the image whenever the card area has a real size.

Today savefile turns on the drawing cache for final_capture_framelayout, builds it, and copies whatever getDrawingCache returns before turning the cache off again. That call returns null in more cases than the comment lists. Besides an unmeasured view, it also gives up when the view's pixel count exceeds the maximum drawing cache size the platform allows. A card frame that fills a tall, high-density screen can cross that limit, and the drawing cache API is deprecated on newer platform levels anyway. When it returns null, the code shows a Toast and then AlertCheckWidthHeight. As that dialog's own code says, its OK button calls finish(), and onDestroy then kills the process because isFinishing is true. So a limit the user cannot see throws away the design, stickers and text they just built.

The sturdier approach is to render the frame myself. I read the frame's width and height, allocate an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call draw on the view. That draws the background, cover_img and every SandboxView1 child in text_layout, which is what the cache captured. There is no cache size limit, no enable/disable pairing and no separate copy, because the bitmap already belongs to us. I considered only raising the cache quality or retrying buildDrawingCache, but neither gets around the size limit, so the cache path goes away completely. The only new dependency is android.graphics.Canvas, which needs an import next to the other graphics imports.

The one case where no bitmap can be made is a frame with no size yet. Bitmap.createBitmap throws for a width or height of 0, so I only create the bitmap when both are greater than 0 and otherwise leave save_bmp1 null. That case keeps the existing failure branch: the same Toast text and the same AlertCheckWidthHeight dialog, whose name already fits a size problem. The success branch is unchanged. It still clears thumbnail_1, stores the bitmap in Constants.CreateSalwarSuit and starts PhotoSmart_CompletedActivity, so the completion screen gets a bitmap exactly as before, only produced differently. The old comment about the cache and the need for a copy no longer matches the code, so I replace it with one explaining why the frame is drawn directly.

Two examples. Take a frame measured at 1080 by 1500 that fits within the cache limit. Both old and new code yield a 1080 by 1500 image, and the new one is always ARGB_8888, 6,480,000 bytes. Now take a frame whose pixel count is larger than the device's cache maximum. Today getDrawingCache gives null, the warning appears, and tapping OK ends the editor. With the change, the guard passes because both sizes are positive, the canvas draw fills the bitmap, and the completion screen opens. A frame still at 0 by 0 gets the warning in both versions.

A test should pin three things. First, save on a laid-out frame produces a non-null Constants.CreateSalwarSuit whose width and height equal the frame's. Second, a sticker added through onClick appears in those pixels. Third, calling savefile before layout leaves the field untouched and shows the warning without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -342,15 +343,17 @@
 	 */
 	protected void savefile() {
 		View v1 = final_capture_framelayout;
-		// The cache has to be enabled and built before getDrawingCache returns a bitmap, and it
-		// may still return null, for example when the view has no size yet.
-		v1.setDrawingCacheEnabled(true);
-		v1.buildDrawingCache();
-		Bitmap save_bmp1 = v1.getDrawingCache();
-		// The cached bitmap belongs to the view and is released when the cache is disabled on the
-		// next line. createBitmap makes an independent copy first so the saved image survives.
-		save_bmp1 = save_bmp1 == null ? null : Bitmap.createBitmap(save_bmp1);
-		v1.setDrawingCacheEnabled(false);
+		// The drawing cache returns null for views larger than the device's maximum cache size,
+		// so the card is drawn straight into a bitmap of the frame's own size instead. A frame
+		// that has not been measured yet has no size and gives no bitmap.
+		Bitmap save_bmp1 = null;
+		int capture_width = v1.getWidth();
+		int capture_height = v1.getHeight();
+		if (capture_width > 0 && capture_height > 0) {
+			save_bmp1 = Bitmap.createBitmap(capture_width, capture_height, Bitmap.Config.ARGB_8888);
+			Canvas capture_canvas = new Canvas(save_bmp1);
+			v1.draw(capture_canvas);
+		}
 		if (save_bmp1 != null) {
 			thumbnail_1 = null;
 			// The next activity has no Intent extra for the image. It depends on this static field
